When an MMS is loaded and the caller supplies no recipients, the resulting message ends up with a blank address, although the provider stores the addresses alongside the message. In that case the address should come from the stored ones: the recipients for a message we sent, the sender for one we received. Without it the message cannot be tied to anyone. Supplied recipients must keep taking precedence.

For an MMS, the address is written by joining the recipients list with commas, and that list is whatever the constructor was handed. Nothing checks whether it holds anything. With an empty list the join has nothing to work on, so setAddress receives what is presumably an empty string, and any address set on the message earlier is replaced by it. The repository launches this load on its background scope and passes its own list straight through, so a caller that only knows the uri has no way to get a usable address.

The platform keeps MMS addresses in rows under the message's own uri, at the addr path, each with a type. Type 137 is the From row. For a sent message that row normally holds a placeholder token for our own number, so it must be left out and the To, Cc and Bcc rows kept. For a received message the reverse holds: the From row is the other party, while the To rows would include our own number. I therefore look at the message box column of the row already open and pick one side or the other. Reading every row regardless of type would be shorter, but would mix the token or our own number into the address.

I could ask callers to look the addresses up before launching the load, but the load already has the resolver and the message uri, and doing it here covers every caller. I only do it when the list is empty. A supplied list still goes through the same join, so ["+111", "+222"] gives "+111,+222" before and after, with no additional query. For an empty list and a sent message stored with To rows "+111" and "+222", the present code gives the blank address, and the new code gives "+111,+222". For a received message whose From row is "+333", it gives "+333".

Some messages list the same number under both To and Cc, so I skip repeats, along with null or empty values. Ordering by row id keeps the result stable. If the provider returns no cursor or no matching rows, the list stays empty and the address comes out as it does today. The extra cursor is closed by the try block even if reading fails. A failure in the extra query propagates rather than being swallowed, which is a new way for a load with an empty list to fail; I accept that, since hiding it would bring the blank address back without a trace.

A test should use a fake provider and pin four cases: a supplied list wins and the addr path is never queried; a sent message with an empty list yields its recipients without the From token; a received one yields only the sender; and no stored rows leaves the address blank. A number stored under both To and Cc should appear once. The header comment says the address comes from the recipients, so it needs to mention the stored addresses too.

@@ -2,7 +2,8 @@
  * Loads one SMS or MMS message as a suspend lambda and hands the result, or null, to a callback.
  * It first resolves a message id from the stored uri, builds a provider uri for that id in the MMS
  * or SMS table, queries it, and converts the first row with the repository's cursor-to-message
- * reader. For MMS rows it also reads the parts and sets the address from the recipients. invoke
+ * reader. For MMS rows it also reads the parts and sets the address from the recipients, or from
+ * the addresses stored with the message when no recipients were given. invoke
  * runs the body at once through create, and the body has no suspension point.
  */
 package sms.app.messages.app.message.box.message.me.jp.sync;
@@ -55,6 +56,29 @@
         manager = syncManager1;
         uri = messageUri;
         recipients = recipientsList;
+    }
+
+    /** Type of the From row among the addresses stored with an MMS. */
+    private static final int ADDRESS_TYPE_FROM = 137;
+
+    /**
+     * Reads the other party's addresses stored with an MMS: the sender of a received message,
+     * the To, Cc and Bcc recipients of any other.
+     */
+    private static List readStoredAddresses(ContentResolver contentResolver, Uri messageUri, boolean received) {
+        ArrayList addresses = new ArrayList();
+        String selection = Telephony.Mms.Addr.TYPE + (received ? " = " : " != ") + ADDRESS_TYPE_FROM;
+        try (Cursor cursor = contentResolver.query(Uri.withAppendedPath(messageUri, "addr"),
+                new String[]{Telephony.Mms.Addr.ADDRESS}, selection, null, Telephony.Mms.Addr._ID)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String address = cursor.getString(0);
+                // The same number can be stored under both To and Cc.
+                if (address != null && !address.isEmpty() && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
     }
 
     @Override
@@ -131,9 +155,16 @@
                                 parts.addAll(partIds1);
                                 conversation.setParts(parts);
 
-                                // Recipients are joined with commas, so ["+111", "+222"] becomes
+                                List addresses = recipients;
+                                if (addresses.isEmpty()) {
+                                    boolean received = cursor.getInt(cursor.getColumnIndexOrThrow(
+                                            Telephony.Mms.MESSAGE_BOX)) == Telephony.Mms.MESSAGE_BOX_INBOX;
+                                    addresses = readStoredAddresses(contentResolver, messageUri, received);
+                                }
+
+                                // Addresses are joined with commas, so ["+111", "+222"] becomes
                                 // "+111,+222".
-                                conversation.setAddress(CollectionUtils.joinToString(recipients,
+                                conversation.setAddress(CollectionUtils.joinToString(addresses,
                                         ",", null, null, null, 62));
                             }
                         }
